The language pack update and the win-animation update each spell out the same sequence: skip if current, delete the old files, download and initialize, store the new name, and log any exception. The rule that a new name is stored only after a successful run is therefore kept by hand in two places, and a change to one can easily miss the other. We want that sequence to exist once, with each update stating only what is specific to it. Behaviour must stay as it is, including the repeated download in UAT and the toast for a failed language download.

Both resource updates follow the same protocol today. Each compares a new value with the one stored in `AppConfig`, and returns early when they match and the files exist. Otherwise it deletes the old files, enters a `try`, downloads, initializes, and stores the new value as the last statement of that `try`. The `catch` passes the exception to `Net.debug`. The two copies differ in the calls they make, but not in the order of the steps.

That order is the important part. If the new value were stored before initialization, a failed run would look current as soon as any files were on disk, and the next run could skip the download it needs. At present only statement position and a comment protect this, once for `AppConfig.languageUrl` and once for `AppConfig.winAnmFolderName`. I want one piece of code to own the order, so that a later adjustment cannot reach one resource and miss the other.

I put the sequence into a private function, `refreshResource`, next to the two updates. It takes `isCurrent`, the delete step, the step that saves the name, an optional failure step and an install block. It returns if `isCurrent` is true. Otherwise it deletes, then runs the install block and the save step inside one `try`, and in the `catch` it calls `Net.debug` followed by the failure step. Because saving is a separate parameter that runs after `install()`, a caller does not have to remember to put the assignment last.

I pass `isCurrent` as a plain Boolean rather than giving the function the two names and a file check. The conditions really do differ: the language pack also requires `!AppUtil.isUAT()`, while the animation files have no such clause. Passing names would need an additional hook just for UAT. With a Boolean, each update keeps its whole condition in one readable expression, evaluated in the same order as now and before anything is deleted. The blank checks also stay in the callers, ahead of the call.

The function is `inline`, and this matters. The install blocks contain a suspending `await()`, and the `Get` call relies on the coroutine scope of the surrounding update. With inlining, the block bodies stay part of the calling suspend function, so suspension works without `suspend` function types and without allocating lambdas. The alternative is a `suspend` function that takes `suspend` lambdas. It would also work, but it adds more machinery than two private call sites need.

The failure step exists because only the language update tells the user anything. It shows the toast with the key `lunch.language.download.fail`, after the exception has gone to `Net.debug`. The animation update stays silent apart from the debug call, so the parameter defaults to an empty block and that caller omits it. Deletion stays outside the `try`, as it is now, so an exception from the delete step still propagates instead of being logged and turned into a toast.

Take a language URL ending in `pack_b.zip` while the stored one ends in `pack_a.zip`, outside UAT. Under the present lines the comparison is false, the old files go, the download runs, and the stored URL becomes the `pack_b.zip` one only after `ResourceUtils.initialize` returns. Under the new lines `isCurrent` is false and the same steps run in the same order. If the download throws, both versions keep the `pack_a.zip` URL, call `Net.debug` and show the toast. The next call then finds a mismatch and tries again.

For the animations, take `win_v2` as both the new and the stored folder name. If `ResourceUtils.anmExists()` returns true, the present condition returns before `anmDelete()`, and the new call returns at its first statement with the same effect. If the files are missing, `isCurrent` is false despite the equal names, and the resource is fetched again. In UAT, a language URL that matches with its files present still gives false, so that pack keeps being downloaded on every call.

I also replace `TextUtils.equals` with Kotlin's `==`. For strings the two give the same answer, including when the stored value is null, and the `TextUtils` import is then no longer needed. The comments on deleting first and saving last move to the shared function, since that is where the order is now decided. The notes on UAT and on when the animation download is skipped stay beside the conditions they explain.

`SplashActivity` starts both updates through `updateLanguageRes()` and `updateWinAnmRes()`, and neither call has to change. A test should pin down the order for each resource: a current resource triggers no deletion, an exception during download or initialization leaves the stored name untouched, and a successful run stores the new one. It should also check that a failed language update shows the toast while a failed animation update does not, and that UAT defeats the skip only for the language pack.

@@ -8,7 +8,6 @@
  */
 package com.example.obs.player.component.net
 
-import android.text.TextUtils
 import com.drake.net.Get
 import com.drake.net.Net
 import com.drake.net.Post
@@ -36,25 +35,16 @@
         // untouched.
         if (languageUrl.isBlank()) return
         // In UAT the pack is downloaded again on every call, even when the URL and files match.
-        if (TextUtils.equals(languageUrl, AppConfig.languageUrl) && ResourceUtils.exists()
-            && !AppUtil.isUAT()
+        refreshResource(
+            isCurrent = languageUrl == AppConfig.languageUrl && ResourceUtils.exists() && !AppUtil.isUAT(),
+            deleteFiles = { ResourceUtils.delete() },
+            saveName = { AppConfig.languageUrl = languageUrl },
+            onFailure = { toastLanguage("lunch.language.download.fail") }
         ) {
-            return
-        }
-        // The old files are deleted before the download, so a failed download leaves no language
-        // files.
-        ResourceUtils.delete()
-        try {
             Get<File>(languageUrl, HttpFlags.ORIGINAL) {
                 downloadDir = ResourceUtils.filePath
             }.await()
             ResourceUtils.initialize(AppConfig.currentLanguage.abbr)
-            // The URL is stored only after initialize succeeds, so a failure here causes a fresh
-            // attempt next time.
-            AppConfig.languageUrl = languageUrl
-        } catch (e: Exception) {
-            Net.debug(e)
-            toastLanguage("lunch.language.download.fail")
         }
     }
 
@@ -68,21 +58,37 @@
         if (newAnmFolderName.isBlank()) return
         // The download is skipped only when the name matches and the extracted files still exist
         // on disk.
-        if (TextUtils.equals(newAnmFolderName, AppConfig.winAnmFolderName) && ResourceUtils.anmExists()) return
-
-        ResourceUtils.anmDelete()
-
-        try {
+        refreshResource(
+            isCurrent = newAnmFolderName == AppConfig.winAnmFolderName && ResourceUtils.anmExists(),
+            deleteFiles = { ResourceUtils.anmDelete() },
+            saveName = { AppConfig.winAnmFolderName = newAnmFolderName }
+        ) {
             //先下载资源
             getWinAnmFile(picturePath, HttpFlags.ORIGINAL, HttpUtilsWinAnmLambda)
 
             //再解压初始化
             ResourceUtils.initializeAnmRes(newAnmFolderName)
-            // The name is saved only after extraction succeeds; on any exception it stays
-            // unchanged.
-            AppConfig.winAnmFolderName = newAnmFolderName
+        }
+    }
+
+    // Shared by both resource updates. The old files are deleted before install runs, so a failed
+    // download leaves no files. The new name is saved only after install returns; on any exception
+    // the old name stays, so the next run tries again.
+    private inline fun refreshResource(
+        isCurrent: Boolean,
+        deleteFiles: () -> Unit,
+        saveName: () -> Unit,
+        onFailure: () -> Unit = {},
+        install: () -> Unit
+    ) {
+        if (isCurrent) return
+        deleteFiles()
+        try {
+            install()
+            saveName()
         } catch (e: Exception) {
             Net.debug(e)
+            onFailure()
         }
     }
 
